When one EHD reply matches several notification statuses of the same sent document, that document gets a separate "reply received" history entry for every status, and its suspension is rechecked just as many times. The history then reads as if several replies had come in, and the repeated checks do needless work on a document whose state is already settled. One reply should leave at most one such entry per document and notification system, and should trigger one suspension check per document. Every matched status must still receive the result, and the sent-message history must stay as it is.

The reply path copies one result code onto every notification status that shares the reply's message id. Inside that loop it looks up the action types for the status's system type and, if there are any, writes a history entry against the status's sent document. A second loop over the same statuses then asks SuspensionService to recheck the document behind each one. Both side effects are therefore counted per status, although both are addressed to a document.

That is the cause of the problem. The status is the right unit for storing the result, because each row has to carry it. It is the wrong unit for the history and the suspension check, since nothing in either loop remembers that a document has already been dealt with. Two statuses of one system that point at one document simply repeat the work with the same arguments.

Take a reply that matches three statuses: two INIS statuses for document 501 and one CAS status for document 502. Today saveHistoryMessage is called with 15 and 501, again with 15 and 501, and then with 18 and 502. The suspension check runs for 501, for 501 again, and for 502. With the new behaviour the history calls are 15 with 501 and 18 with 502, and the checks run once for 501 and once for 502. All three statuses are still updated and merged.

The second example is a document with one INIS and one CAS status under the same message id. Here the two entries are not duplicates, because they carry different action types, 15 and 18, and say which system answered. I want to keep both. So the document alone is not a sufficient key for the history, while it is exactly the right key for the suspension check, which drops from two calls to one.

That leads me to a map from document id to the set of systems already recorded for it. The keys give the documents to recheck and the sets decide whether a history entry is still due. Two independent collections would also work, but they would have to be kept in step, and a pair key for the history would need a small class of its own. One map answers both questions.

The set needs something to hold that identifies a system. At present a system is represented only by a long array whose position 0 means sent and position 1 means reply received. Putting arrays into a set would rely on their identity, which happens to work because the same two arrays are always returned, but it is fragile and obscure. I prefer a small private enum, NotificationSystem, whose constants carry the system type and both action types by name.

With the enum in place the array pairs and their lookup have no reason to exist beside it. Keeping both would mean two tables of the same numbers. The sent-history method therefore has to move to the enum as well, reading the sent action instead of index 0. The values remain 13 and 17 for sent and 15 and 18 for reply received, so nothing stored in the history changes meaning. The warning that callers must only read the shared arrays goes away with the arrays, because the enum's fields are final.

The lookup must keep its current tolerance. Today a null system type, or one that is neither INIS nor CAS, yields null, and the callers skip the history. The enum's lookup calls equals on each constant's own system type, so a null argument matches nothing and the method returns null in the same cases. The null test on the found status in the sent path stays too, so a status id without a row still writes nothing.

The unknown system type needs care in the reply path. Such a status gets no history entry today, yet its document is still rechecked, because the second loop does not look at the system type. If I only put documents into the map when a system is recognised, that check would silently disappear. So the map entry is created first, with an empty set, and only then do I decide about the history. A document 503 whose only status has an unrecognised type ends with no entry and one check, just as now.

Order deserves the same attention. I could collect everything first and write the history afterwards, grouped by document, but that would shuffle entries whenever statuses of different documents interleave. Writing the entry inside the loop at the moment the system is first added to its set keeps the calls in their present sequence and only leaves out the repeats. Set.add already reports whether the element is new, so the condition stays short.

For the checks, a LinkedHashMap keeps the documents in the order in which they are first matched, so the remaining calls run in the same relative order as today. A plain HashMap would make that order depend on the ids. The checks also have to stay in a separate loop after all updates, because a document with several matching statuses should be judged only once all of them carry the new result. Merging the loops to save an iteration would break that.

I briefly consider solving this in the service that receives the calls, by ignoring a repeated entry there. It would have to guess whether two equal entries come from one reply or from two genuine ones, and a later reply for the same document is entitled to its own entry. Only this method knows which statuses belong to one reply, so the map lives for a single call and nothing carries over to the next.

A document id that is null behaves as it does at present as far as this method goes: LinkedHashMap accepts a null key, and the id is passed on to the same two services. The sets are built with EnumSet, which suits a two-constant enum. The class comment at the top says that the history entry and the recheck happen for each matched status, and that would become false, so it has to describe the per-document rule and name the enum in place of the action pairs.

A test should feed a reply with two INIS statuses for one document and expect both statuses updated, one saveHistoryMessage call with 15 and one suspension check. Further cases should cover INIS and CAS on one document giving entries 15 and 18 with a single check, an unrecognised system type giving no entry but still one check, and two interleaved documents keeping their order. It should also confirm that the check comes after the last status update, and that the sent path still writes 13 for INIS and 17 for CAS.

@@ -2,10 +2,11 @@
  * Tracks the status of EHD notification requests and applies the replies that come back for them.
  * findNewEhdStatusReplies returns a batch of replies still in STATUS_NEW, and
  * processEhdStatusReply moves one reply out of that state before copying its result code onto
- * every notification status with the same message id. For each matched status it then writes a
- * "reply received" history entry and has SuspensionService recheck the sent document's suspension.
- * The INIS and CAS action pairs turn a system type into history action types for both that reply
- * path and saveSentHistoryMessageByStatusId.
+ * every notification status with the same message id. The follow-up work is done per sent document:
+ * each one gets a single "reply received" history entry per notification system, and
+ * SuspensionService rechecks its suspension once, however many of its statuses the reply matched.
+ * NotificationSystem turns a system type into history action types for both that reply path and
+ * saveSentHistoryMessageByStatusId.
  */
 package com.epam.sono.business.server.impl;
 
@@ -17,21 +18,17 @@
 import com.epam.sono.business.server.api.SuspensionService;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class EhdNotificationsStatusServiceImpl extends AbstractService implements EhdNotificationsStatusService {
 
     private final Logger LOGGER = Logger.getLogger(EhdNotificationsStatusServiceImpl.class);
-
-    // Notification history action types per system: {sent, reply received}; 12 and 16 (request
-    // created) are written by SuspensionServiceImpl.
-    private static final long[] INIS_ACTIONS = {13L, 15L};
-    /**
-     * actions returns these arrays themselves, not copies, so callers must only read them.
-     */
-    private static final long[] CAS_ACTIONS = {17L, 18L};
 
     @Override
     public void updateSentComment(Long ehdStatusId, String comment) {
@@ -70,24 +67,34 @@
         String code = StringUtils.trimToEmpty(reply.getMessageResult());
         EhdNotificationStatusEnum result = EhdNotificationStatusEnum.getByStatusId(
                 StringUtils.isNumeric(code) && code.length() > 0 ? Long.valueOf(code) : null);
+        // Sent documents in the order they are first matched, each with the systems that already
+        // have a history entry for this reply.
+        Map<Long, Set<NotificationSystem>> answered = new LinkedHashMap<>();
         for (EhdNotificationStatus status : statuses) {
             status.setEhdNotificationsStatus(result.getStatusId());
             status.setComment(result.getComment());
             // Each matched status is reset to NOT_PROCESSED even if it was processed before.
             status.setProcessedStatus(EhdNotificationStatus.NOT_PROCESSED);
             getEntityManager().merge(status);
-            // A status whose system type is neither INIS nor CAS is still updated but gets no
-            // history entry.
-            long[] actions = actions(status.getSystemType());
-            if (actions != null) {
-                getService(SuspensionService.class).saveHistoryMessage(actions[1], status.getIdDocumentSent());
+            // The document is kept whatever the system type is: a status that is neither INIS nor
+            // CAS gets no history entry, but its document still needs the suspension check below.
+            Long documentId = status.getIdDocumentSent();
+            Set<NotificationSystem> systems = answered.get(documentId);
+            if (systems == null) {
+                systems = EnumSet.noneOf(NotificationSystem.class);
+                answered.put(documentId, systems);
+            }
+            // add returns false when the document already has an entry for this system.
+            NotificationSystem system = NotificationSystem.bySystemType(status.getSystemType());
+            if (system != null && systems.add(system)) {
+                getService(SuspensionService.class).saveHistoryMessage(system.replyReceivedAction, documentId);
             }
         }
-        // The suspension checks run in a second loop, so a document with several matching statuses
-        // is checked only after all of them carry the new result.
-        for (EhdNotificationStatus status : statuses) {
+        // The suspension checks run in a second loop, once per document, so a document with several
+        // matching statuses is checked only after all of them carry the new result.
+        for (Long documentId : answered.keySet()) {
             getService(SuspensionService.class).checkSuspensionAfterRepliesReceived(
-                    getService(DocumentService.class).findDocumentById(status.getIdDocumentSent()));
+                    getService(DocumentService.class).findDocumentById(documentId));
         }
     }
 
@@ -123,10 +130,10 @@
     public void saveSentHistoryMessageByStatusId(String historyMessage, Long statusId) {
         // historyMessage is matched against the system type constants. Anything other than INIS or
         // CAS, or a statusId with no row, writes nothing.
-        long[] actions = actions(historyMessage);
+        NotificationSystem system = NotificationSystem.bySystemType(historyMessage);
         EhdNotificationStatus status = getEntityManager().find(EhdNotificationStatus.class, statusId);
-        if (actions != null && status != null) {
-            getService(SuspensionService.class).saveHistoryMessage(actions[0], status.getIdDocumentSent());
+        if (system != null && status != null) {
+            getService(SuspensionService.class).saveHistoryMessage(system.sentAction, status.getIdDocumentSent());
         }
     }
 
@@ -140,12 +147,33 @@
     }
 
     /**
-     * A null systemType falls through both equals calls and yields null.
+     * The notification systems with their history action types. Types 12 and 16 (request created)
+     * are written by SuspensionServiceImpl.
      */
-    private static long[] actions(String systemType) {
-        if (EhdNotificationStatus.NOTIFICATION_SYSTEM_INIS.equals(systemType)) {
-            return INIS_ACTIONS;
+    private enum NotificationSystem {
+        INIS(EhdNotificationStatus.NOTIFICATION_SYSTEM_INIS, 13L, 15L),
+        CAS(EhdNotificationStatus.NOTIFICATION_SYSTEM_CAS, 17L, 18L);
+
+        private final String systemType;
+        private final long sentAction;
+        private final long replyReceivedAction;
+
+        NotificationSystem(String systemType, long sentAction, long replyReceivedAction) {
+            this.systemType = systemType;
+            this.sentAction = sentAction;
+            this.replyReceivedAction = replyReceivedAction;
         }
-        return EhdNotificationStatus.NOTIFICATION_SYSTEM_CAS.equals(systemType) ? CAS_ACTIONS : null;
+
+        /**
+         * A null systemType matches no constant and yields null, like any unknown type.
+         */
+        private static NotificationSystem bySystemType(String systemType) {
+            for (NotificationSystem system : values()) {
+                if (system.systemType.equals(systemType)) {
+                    return system;
+                }
+            }
+            return null;
+        }
     }
 }
